An event's spot and winner counts are stored as raw strings, so every screen that wants to show open spots, a fill bar, or a "full" state has to parse them itself. An unset count is an empty string, which the standard integer parser rejects with an exception. Today the "full" check is a plain string comparison, which treats two empty counts as full and misses values that differ only in whitespace. The event should be able to report its counts as numbers, plus remaining spots, a fill percentage and whether it is full, without throwing when a count is missing or malformed.

The class is a flat holder. Every value except the two visibility flags is a String that starts as "" and is stored exactly as the setter receives it. totalSpots, filledSpots and totalWinners follow the same pattern. Their field comment already warns that comparing or adding them means parsing first, and that an unset count's empty string makes Integer.parseInt throw NumberFormatException. The class states the hazard and leaves every reader to deal with it.

The upcoming-games list shows what that leads to. It decides fullness with event.filledSpots == event.totalSpots, which in Kotlin compares the strings by content. If neither count was set, both are "" and the event counts as full. If the server sends " 20" and "20", the event is not full even though the numbers are equal. A screen that wants remaining spots or a progress bar has to write its own parse, and it has to remember to catch the exception.

The event itself should give a numeric view of these counts, derived on demand from the stored strings. The stored strings should stay exactly as they are, because the field and header comments promise that values are kept as set and that the last write wins. So I am not converting the fields to int or changing any setter. The new methods read the strings and compute.

I need a single way to say "this count is not known", and three options are in reach. Throwing is exactly what the class should spare its callers. Returning zero hides the difference between "no spots taken" and "nothing reported", and a 0/0 event would then look full. A boxed Integer with null invites unboxing NullPointerExceptions in Java and clumsy nullable handling in Kotlin. I prefer a public int constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot collide with one. The name also makes checks read clearly at the call site.

A private static parseCount does the parsing. It returns UNKNOWN_COUNT for null, for a string that is empty after trim, for anything Integer.parseInt rejects, and for a negative result. The null case matters because the constructor-time "" default only lasts until a setter runs, and a setter given null stores null. Trimming is the one bit of leniency I allow, since stray whitespace around a number is the likeliest way a feed could send a valid count the plain comparison would miss. I do not strip thousands separators, so "1,000" is unknown rather than guessed at. Integer.parseInt already accepts a leading "+", and I leave that as it is.

On top of that come three one-line accessors: getTotalSpotCount, getFilledSpotCount and getTotalWinnerCount. Each calls parseCount on its field every time. Parsing on each call instead of caching keeps the "last write wins" rule. A later setTotalSpots is reflected at once with no extra state to keep in sync.

getRemainingSpots returns total minus filled, floored at zero. It returns UNKNOWN_COUNT if either side is unknown. The floor is there because filled can run past total when a feed overbooks. A negative "spots left" would be useless on screen and could also be mistaken for the sentinel.

isFull is simply getRemainingSpots() == 0. An unknown count makes remaining -1, so an event with missing data is never reported full. That is the deliberate difference from the string comparison. An event with total "0" and filled "0" has known counts and no room, so it reports full, the same as the string comparison would. The name follows the JavaBeans boolean form the file already uses for isIdPassVisible, so Kotlin reads it as event.isFull.

getFillPercent gives the share taken from 0 to 100, rounded down. It multiplies in long so large counts cannot overflow, and caps at 100 for overbooked events. It returns UNKNOWN_COUNT when either count is unknown or when total is zero, because no share can be formed from a zero total.

Some examples. With totalSpots "100" and filledSpots "37", the current lines only let a caller see that the strings differ. Under the new lines getTotalSpotCount is 100, getFilledSpotCount is 37, getRemainingSpots is 63, getFillPercent is 37 and isFull is false. With both counts left at "", the current comparison says full. Under the new lines both counts are -1, remaining is -1, percent is -1 and isFull is false. With totalSpots " 20" and filledSpots "20", the comparison says not full, while isFull is true and remaining is 0. With filled "55" against total "50", remaining is 0, percent is 100 and the event is full.

Comments need mending wherever they become false. The header says values are kept "with no parsing, trimming or cross-checks". That stays true for storage, but it has to say the count helpers now interpret the strings when read. The spot-count field comment should point readers to the helpers and the sentinel instead of telling them to parse by hand. The accessor block comment says "each getter returns the field's current value". That no longer holds for the computed count methods, so it should separate the plain accessors from the derived ones. The new constant and methods each get a short Javadoc stating what they return for unknown input.

Nothing existing changes. Every field, default, getter and setter keeps its name and behaviour. The Java adapter's reads of the entry fee, titles, date, time and banner are untouched, and so are the Kotlin assignments through the properties. The Kotlin string comparison still compiles and behaves as before. Switching it to event.isFull is a sensible follow-up in that screen, but this change does not make that switch. No stored format or server field changes, because the strings go in and come out exactly as before.

A test should pin down the sentinel paths: null, "", "   ", "abc", "-3" and "1,000" each give UNKNOWN_COUNT from every count accessor. " 20 " gives 20 and "+5" gives 5. Remaining and percent come out as above for the 100/37, 20/20 and 50/55 cases. isFull is false when either side is unknown and true for 0/0, and percent is UNKNOWN_COUNT for a zero total. One case should call setFilledSpots after a first read and confirm the next read reflects it, to guard the no-caching choice. Another should check that the raw getters still return the untrimmed strings.

@@ -1,9 +1,10 @@
 /*
  * A flat, mutable record for one event: the code that fills it sets only the fields it needs and
  * leaves the rest at their defaults. Every value except the two visibility flags is a string kept
- * exactly as set, with no parsing, trimming or cross-checks, so each field's format is whatever
- * its filling code supplies. Many names come in near pairs, and each member of a pair is its own
- * field.
+ * exactly as set, with no parsing, trimming or cross-checks on write, so each field's format is
+ * whatever its filling code supplies. The only code that interprets stored values is the spot and
+ * winner count helpers, which parse the strings leniently each time they are read and never
+ * change them. Many names come in near pairs, and each member of a pair is its own field.
  */
 package app.data;
 
@@ -11,6 +12,12 @@
  * One event of the upcoming, live or completed list; each screen fills the fields it reads.
  */
 public final class CompletedEvent {
+   /**
+    * Returned by the count helpers when a count is null, empty, negative or not a whole number,
+    * and by the derived helpers when a count they depend on is unknown. Never a real count.
+    */
+   public static final int UNKNOWN_COUNT = -1;
+
    /**
     * The string fields start as empty strings until a setter runs. A setter given null stores
     * null, so the empty default holds only for fields that nothing has set.
@@ -70,9 +77,9 @@
    private String youtubeUrl = "";
    private String youtubeID = "";
    /**
-    * Spot and winner counts are strings as well, so code that compares or adds them must parse
-    * them first. An unset count holds an empty string, which Integer.parseInt rejects with a
-    * NumberFormatException.
+    * Spot and winner counts are strings as well. An unset count holds an empty string, which
+    * Integer.parseInt rejects with a NumberFormatException, so code that needs numbers should use
+    * the count helpers, which report UNKNOWN_COUNT instead of throwing.
     */
    private String totalSpots = "";
    private String filledSpots = "";
@@ -99,8 +106,9 @@
    private boolean sponsorVisible;
 
    /**
-    * Each getter returns the field's current value and each setter replaces it outright. There is
-    * no validation or change notification, so the last write wins.
+    * Each plain getter returns the field's current value and each setter replaces it outright.
+    * There is no validation or change notification, so the last write wins. The count helpers
+    * further down derive numbers from the stored strings on every call without changing them.
     */
    public String getId() { return id; }
    public void setId(String id) { this.id = id; }
@@ -172,6 +180,49 @@
    public void setFilledSpots(String filledSpots) { this.filledSpots = filledSpots; }
    public String getTotalWinners() { return totalWinners; }
    public void setTotalWinners(String totalWinners) { this.totalWinners = totalWinners; }
+
+   /**
+    * Count helpers: each parses its stored string on every call, ignoring surrounding
+    * whitespace, and returns UNKNOWN_COUNT when the string is null, empty, negative or not a
+    * whole number. The stored strings themselves are never changed.
+    */
+   public int getTotalSpotCount() { return parseCount(totalSpots); }
+   public int getFilledSpotCount() { return parseCount(filledSpots); }
+   public int getTotalWinnerCount() { return parseCount(totalWinners); }
+
+   /**
+    * Spots still open: total minus filled, never below zero. UNKNOWN_COUNT if either spot count
+    * is unknown.
+    */
+   public int getRemainingSpots() {
+      int total = getTotalSpotCount();
+      int filled = getFilledSpotCount();
+      if (total == UNKNOWN_COUNT || filled == UNKNOWN_COUNT) {
+         return UNKNOWN_COUNT;
+      }
+      return Math.max(0, total - filled);
+   }
+
+   /**
+    * True only when both spot counts are known and filled has reached or passed total, including
+    * a total of zero. An event with an unknown count is not reported as full.
+    */
+   public boolean isFull() {
+      return getRemainingSpots() == 0;
+   }
+
+   /**
+    * Share of spots taken, from 0 to 100 rounded down and capped at 100. UNKNOWN_COUNT if either
+    * spot count is unknown or total is zero, since no share can be formed.
+    */
+   public int getFillPercent() {
+      int total = getTotalSpotCount();
+      int filled = getFilledSpotCount();
+      if (total == UNKNOWN_COUNT || filled == UNKNOWN_COUNT || total == 0) {
+         return UNKNOWN_COUNT;
+      }
+      return (int) Math.min(100L, filled * 100L / total);
+   }
    public String getRegistration() { return registration; }
    public void setRegistration(String registration) { this.registration = registration; }
    public String getJoined() { return joined; }
@@ -199,4 +250,24 @@
    public void setIdPassVisible(boolean idPassVisible) { this.idPassVisible = idPassVisible; }
    public boolean isSponsorVisible() { return sponsorVisible; }
    public void setSponsorVisible(boolean sponsorVisible) { this.sponsorVisible = sponsorVisible; }
+
+   /**
+    * Reads a stored count leniently: surrounding whitespace is ignored, and null, empty,
+    * negative or non-numeric values give UNKNOWN_COUNT rather than an exception.
+    */
+   private static int parseCount(String value) {
+      if (value == null) {
+         return UNKNOWN_COUNT;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return UNKNOWN_COUNT;
+      }
+      try {
+         int count = Integer.parseInt(trimmed);
+         return count < 0 ? UNKNOWN_COUNT : count;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_COUNT;
+      }
+   }
 }
